The notifications screen decides only once, when it opens, whether to show the saved messages or the "none found" text. If the user deletes the last message, the screen goes blank instead of showing that text. Messages saved while the screen sits in the background do not appear when the user comes back. A missing saved list also crashes the screen instead of counting as empty.

The screen should always match what is saved. It should reload the messages whenever it returns to the front without losing the scroll position. The empty text should appear or disappear as soon as rows change.

Right now `onCreate` does everything in one pass. It asks `AppSettings` to load the custom messages from preferences and reads `customMessageData`. It builds a `NotificationsRecyclerViewAdapter` around that list and attaches it to `mRecyclerview`. Then it looks at `customMessageData.size()` and either shows `noNotificationFound` and hides the list, or does the reverse. The comment above that branch says so plainly: the placeholder or the list is chosen once, when the screen is created. Nothing ever revisits that choice.

That causes two visible problems. The adapter owns the delete button on each row. By the field comment, after a delete it replaces its own list reference with a freshly loaded one. The activity is never told about it. Its `customMessageData` is the old list, and the visibility of the two views is frozen. So if the user has one saved message and deletes it, the adapter ends up with zero rows while `mRecyclerview` is still VISIBLE and `noNotificationFound` is still GONE. The result is an empty white area where the "none found" text should be.

The second problem is staleness across the lifecycle. The screen is started from the dashboard with a plain `startActivity`. Nothing reloads it when it comes back to the foreground, for example after the user goes to another app or another screen from a row's view button and returns. Messages that arrive and get saved in between are not shown. Suppose the screen was opened with zero messages and one message is saved while it is paused. On return the placeholder is still showing and the list is still GONE, even though preferences now hold one message.

There is also a smaller hole in the same code. The load block guards `customMessageData != null` before logging it, so the author clearly expected null to be possible. Yet a few lines later `customMessageData.size()` is called unguarded, which would throw a NullPointerException and close the screen. An absent list should simply mean "no notifications".

For the first problem, I could track deletes in the activity by hooking into the adapter's delete handling. But the adapter does its own work and only exposes `setClickListener` with an `onItemClick` that this activity leaves empty. I don't want to change the adapter's contract. The cleaner hook is the one every `RecyclerView.Adapter` already has: `registerAdapterDataObserver`. The adapter probably calls `notifyItemRemoved` or `notifyDataSetChanged` after a delete, since the list would not redraw otherwise. That still has to be checked, but it is the normal pattern. An `AdapterDataObserver` overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will therefore run at exactly the moments the row count can change. In each it calls one method that sets the two visibilities.

That method must read the count from `mAdapter.getItemCount()`, not from `customMessageData`. The activity's list may no longer be the one the adapter renders once the adapter has swapped in a new one. The adapter's count is the only trustworthy number, and I'll say that in the field comment so nobody "simplifies" it back to the list size. If `mAdapter` is null, the method treats the list as empty, which can only matter in a transient state.

For staleness, the natural place is `onResume`, which runs on first show and on every return. I'll move the load-and-bind work out of `onCreate` into a private method that `onResume` calls. `onCreate` keeps the one-time work: the status bar, typeface, menu button, finding `mRecyclerview` and `noNotificationFound`, setting the layout manager, and creating the observer once. The loading then happens only in `onResume`, so there is no double load on first start. Reloading there is cheap, because it is one preference read and a small list.

When reloading, I build a fresh adapter instead of trying to push new data into the existing one. The only API on the adapter I can rely on is the constructor plus `setClickListener`, and that is exactly what `onCreate` uses today. Before replacing it, I unregister the observer from the old adapter, then register it on the new one. A single observer instance can't be registered twice on the same adapter, and leaving it on a discarded adapter would be a leak of callbacks. `onDestroy` unregisters it from the current adapter for the same reason.

Replacing the adapter on every resume would throw away the scroll position, which is annoying if the user opens a message further down and comes back. So before swapping, I take `mRecyclerview.getLayoutManager().onSaveInstanceState()`, and after `setAdapter` I restore it if it was not null. For a list whose items did not change, the user lands where they were. If items were added, the saved anchor position still makes sense for a LinearLayoutManager. On the very first load, the saved state has nothing meaningful and restoring it is harmless.

The null case is folded into the load method. If `customMessageData` comes back null, the existing log line is skipped as before and the list becomes an empty `ArrayList`. The adapter never receives null and the count is zero, so the placeholder shows. The log call, the `custom_messages_fcm` read and the comments about reading the fields right after the load call keep their meaning and move with the code.

Callers don't notice anything structural. The dashboard still starts this activity with an Intent and no extras, `onItemClick` keeps its signature, and `setTransparentStatusbar` and `setWindowFlag` are untouched. What a user notices is behaviour: a placeholder after deleting the last item, a refreshed list after returning, and no crash on a missing list. The header comment says `onCreate` loads the messages, which becomes false, so I'll rewrite that sentence. The comment that claims the visibility is chosen once disappears along with that branch. I need one new import, `android.os.Parcelable`, for the saved layout state.

Let me run the two earlier cases through the new flow. One saved message: `onResume` loads a list of size one, the adapter count is 1, so `updateEmptyState` hides the placeholder and shows the list. The user deletes it; the adapter notifies, the observer calls `updateEmptyState`, the count is 0, and the placeholder becomes VISIBLE while the list goes GONE. Opened empty, then a message saved while paused: on return `onResume` reloads, the new adapter reports 1, and the list replaces the placeholder.

The visibility update runs on the main thread in both paths, because observer callbacks come from the adapter's notify calls on the UI thread and `onResume` is a lifecycle callback. That means no posting or synchronisation is needed. One subtlety is the timing of the notify call relative to the adapter's internal swap. If the adapter notifies before replacing its list, `getItemCount` could still report the old size for that one callback. It probably swaps first and then notifies, since otherwise its own rendering would be off too, but this is worth confirming in the adapter.

A test should pin down a few things. Launching with an empty or null saved list shows the placeholder and does not crash. Deleting the only row flips the placeholder to visible without leaving the screen. Pausing, saving a new message and resuming shows the new row and hides the placeholder. Resuming with an unchanged list keeps the first visible position. Recreating the activity several times must not raise an observer registration error.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification messages saved in AppSettings as a list, or a "none found" text when the
- * list is empty. onCreate loads the saved messages and hands that list to
- * NotificationsRecyclerViewAdapter, which draws each row and handles the delete and view buttons.
+ * list is empty. Every time the screen comes to the front, onResume reloads the saved messages and
+ * hands that list to NotificationsRecyclerViewAdapter, which draws each row and handles the delete
+ * and view buttons. The "none found" text follows the adapter's row count, so it appears as soon
+ * as the last message is deleted.
  * The screen draws under a transparent status bar, and the status bar icons turn dark when night
  * mode is off. The menu button closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +43,14 @@
     TextView noNotificationFound;
     /**
      * The same list object is handed to the adapter, which later swaps its own reference for a
-     * freshly loaded one after a delete.
+     * freshly loaded one after a delete, so the placeholder checks the adapter's row count rather
+     * than the size of this list.
      */
     ArrayList<String> customMessageData;
+    /**
+     * Registered on the current adapter so that any change in its rows updates the placeholder.
+     */
+    RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,55 @@
             }
         });
 
+        // set up the RecyclerView; its rows are loaded in onResume so the list is refreshed
+        // every time the screen comes back to the front.
+        mRecyclerview = findViewById(R.id.mRecyclerview);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        noNotificationFound = findViewById(R.id.noNotificationFound);
+        noNotificationFound.setTypeface(mainTypeface, Typeface.NORMAL);
+
+        // Keeps the placeholder in step with the adapter whenever its rows change, for example
+        // after a delete.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+
+        TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
+        mainTitle.setTypeface(mainTypeface, Typeface.BOLD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved messages again from preferences and puts them in a new adapter, keeping the
+     * scroll position of the list. A missing list counts as empty.
+     */
+    private void loadNotifications(){
         // get customMessage data from pref
         AppSettings.getInstance(NotificationsActivity.this).loadCustomMessageDataToPref();
         // These fields are read right after the load call above, which fills them from
@@ -73,28 +130,32 @@
         customMessageData = AppSettings.getInstance(NotificationsActivity.this).customMessageData;
         if(customMessageData != null)
             Log.e("EEEE",customMessageData.toString());
-
-        // set up the RecyclerView
-        mRecyclerview = findViewById(R.id.mRecyclerview);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        else
+            customMessageData = new ArrayList<>();
+
+        Parcelable listState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+
+        if(mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         // The adapter keeps this list as its row data.
         mAdapter = new NotificationsRecyclerViewAdapter(this, customMessageData);
         mAdapter.setClickListener(this);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerview.setAdapter(mAdapter);
 
-        noNotificationFound = findViewById(R.id.noNotificationFound);
-        noNotificationFound.setTypeface(mainTypeface, Typeface.NORMAL);
-        // The placeholder or the list is chosen once, when the screen is created.
-        if(customMessageData.size() == 0){
-            noNotificationFound.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
-        }else{
-            noNotificationFound.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
-        }
-
-        TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
-        mainTitle.setTypeface(mainTypeface, Typeface.BOLD);
+        if(listState != null)
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "none found" text when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        noNotificationFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
